The epic schedule row always shows its show-on-map button whenever the selected event has a map. There is no way for a screen to turn that action off for a single row. Some lists need this: rows shown from the map itself, or items a screen knows have no place worth pointing at. The button then leads nowhere useful. Callers should be able to hide the map action per row, both when creating the row and later. Existing callers and the current default behaviour, where the button follows the event's map setting, must stay exactly as they are.

Today the visibility of `showOnMapButton` is decided in `getView` by a single condition: `EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()`. When that is true the button is `View.VISIBLE`, and otherwise `View.GONE`. The comment above the check states the consequence plainly: the flag applies to every row at once, so either all rows show the map button or none do. The row has no say of its own. A screen that builds these rows cannot suppress the action for one item, or for a whole list where it makes no sense.

The row already has a precedent for per-row display options. `showImage` is a boolean field set through a two-argument constructor, with the one-argument constructor defaulting it to true, and it is pushed into the blurb view on every bind. A map option fits the same shape: a boolean field, a constructor that accepts it, and a default of true from the existing constructors. Existing call sites then compile unchanged and behave as before.

I want the row flag to narrow the event flag, not replace it. The button shows only when both the row allows it and the selected event has a map. Letting the row force the button on for an event without a map would be wrong, because there would be no map to show. So the condition becomes `showOnMap && ...isHasMap()`. With short-circuiting, a row that opts out never consults `EventConfiguration` for this decision. That is harmless, because the branch only sets visibility.

For the constructors, I keep `EpicItemRow(item)` delegating to `EpicItemRow(item, true)`. The two-argument constructor now delegates to a new three-argument one with `showOnMap` set to true, and the three-argument constructor assigns all three fields. Chaining like this keeps a single place that stores the fields, which matches how the one-argument constructor already delegates. I also add `isShowOnMap` and `setShowOnMap`, mirroring the existing `getClickListener`/`setClickListener` pair, so a screen can flip the option on a row it already holds. Like `setItem`, a change takes effect only on the next `getView` call, and the setter comment says so.

Recycling is the main edge case. `getView` may receive a `convertView` last bound to a different row, perhaps one that opted out. The visibility is set on both branches of the if, so every bind decides it afresh. A hidden button from a previous row never leaks into a row that wants it, and the reverse cannot happen either. I keep both branches rather than only hiding when the flag is false, for exactly that reason.

Take an event whose `isHasMap()` returns true. A row built with `new EpicItemRow(item)` today gets `VISIBLE`, and under the new lines `showOnMap` defaults to true, so it still gets `VISIBLE`. A row built with `new EpicItemRow(item, true, false)` gets `GONE` under the new lines; today no such row can exist. For an event where `isHasMap()` is false, every row gets `GONE`, both now and after, whatever the row flag says.

I am deliberately not touching the click listener wiring for `findOnMapText`. It still gets `clickListener` and the item as its tag on every bind, as it does today when the event has no map. Whether the text sits inside `showOnMapButton` depends on the layout and probably does. Either way, the existing no-map case already relies on visibility alone, so doing the same for the row flag stays consistent. I also leave the add/remove text alone. It is a separate action and outside the scope of this option.

Several comments become false or incomplete and need mending. The comment above the visibility check claims the event flag decides for every row at once. That claim changes: the event flag still applies to all rows, but each row can now narrow it. The class header says the map button reflects `EventConfiguration` state at bind time, which should now also mention the per-row choice. The new field gets its own doc comment stating its default, in the same style as the `showImage` comment.

A test should pin down three things. First, the one- and two-argument constructors leave `isShowOnMap()` true, so the button visibility matches the event flag exactly as before. Second, a row with the flag false yields a `GONE` button even when `isHasMap()` is true. Third, binding an opted-out row and then an opted-in row into the same recycled view leaves the button `VISIBLE` on the second bind. A check that `setShowOnMap(false)` followed by a fresh `getView` hides the button would also cover the setter path.

Nothing about stored data, the sort key from `getSortName`, or the `ViewHolder` layout changes. The new option lives only in memory on the row object and touches nothing persisted or shared.

@@ -5,7 +5,8 @@
  * recycled from another row. Both action texts share a single click listener and carry the item as
  * their tag, so the listener finds the tapped item from the view. The listener must be set before
  * the row is shown. The label and the map button reflect DataStore and EventConfiguration state at
- * bind time.
+ * bind time. Each row can also opt out of the show-on-map action; the map button then stays hidden
+ * for that row even when the selected event has a map.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
@@ -34,14 +35,24 @@
      * true.
      */
     private boolean showImage;
+    /**
+     * When false, this row hides the show-on-map button even if the selected event has a map. The
+     * one- and two-argument constructors set it to true.
+     */
+    private boolean showOnMap;
 
     public EpicItemRow(ScheduleItem item) {
         this(item, true);
     }
 
     public EpicItemRow(ScheduleItem item, boolean showImage) {
+        this(item, showImage, true);
+    }
+
+    public EpicItemRow(ScheduleItem item, boolean showImage, boolean showOnMap) {
         this.item = item;
         this.showImage = showImage;
+        this.showOnMap = showOnMap;
     }
 
     @Override
@@ -83,9 +94,10 @@
             viewHolder.addRemoveText.setText("REMOVE FROM SCHEDULE");
         }
 
-        // The selected event's map flag applies to every row at once: either all rows show the map
-        // button or none do.
-        if (EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
+        // The selected event's map flag applies to every row at once, and this row's own flag can
+        // only narrow it: a row shows the map button only when both allow it. Visibility is set on
+        // every bind, so a recycled view never keeps another row's choice.
+        if (showOnMap && EventConfiguration.getInstance(activity).getSelectedEvent().isHasMap()) {
             viewHolder.showOnMapButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.showOnMapButton.setVisibility(View.GONE);
@@ -112,6 +124,16 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isShowOnMap() {
+        return showOnMap;
+    }
+
+    public void setShowOnMap(boolean showOnMap) {
+        // Like setItem, the new choice shows only on the next getView call. A row already on
+        // screen keeps its map button as it is until the list rebinds.
+        this.showOnMap = showOnMap;
+    }
+
     @Override
     public String getSortName() {
         // The title is the key the list uses to sort this row.
